The book dropdown always opens 45dp to the left of the view it hangs from, however wide that view is. The comment beside that call promises centring, but the popup has a fixed width, so it only sits centred for one particular anchor width. Under a book title, whose length varies, it drifts to one side or the other.

Screens should be able to ask for the dropdown to open horizontally centred under its anchor, in right-to-left layouts too. Screens that do not ask must keep today's placement, and the small vertical gap and the open/close toggle must stay as they are.

The popup is given a fixed width of 204dp, and showPopupWindow passes showAsDropDown a horizontal offset of minus 45dp. Neither number depends on the anchor. The short comment above the call describes it as centring plus an offset, but nothing there measures the view it is handed, so whatever centring happens is a coincidence of widths.

The coincidence can be worked out. With 45dp sticking out on the left, the popup is symmetrical only if another 45dp sticks out on the right, which means an anchor of 114dp. The anchor used in the program is the text view holding the current book's name, and its width probably follows the title. A short title and a long one therefore get visibly different alignment from the same call.

At a density of 2 the popup is 408px wide and the fixed offset is -90px. Under a 300px anchor, in a left-to-right layout, it reaches 90px past the left edge and only 18px past the right. Under a 120px anchor it still reaches 90px to the left but 198px to the right. Half the difference between the widths gives -54 for the first and -144 for the second, so the overhang is 54px on each side and 144px on each side. For a 228px anchor the formula gives -90, exactly today's offset, which confirms that the present constant is the special case.

I make this an opt-in setting and leave the default alone. Replacing the constant outright would be shorter, but it would move the dropdown on a screen that already uses it, and somebody may have tuned the 45dp by eye against that layout. Letting callers pass their own horizontal offset is the other obvious route, but then each of them would have to know the popup's width and repeat the same arithmetic. A boolean setter keeps that knowledge in the class that fixes the width, and the existing constructor keeps its signature.

Right-to-left layouts need care. The three-argument showAsDropDown aligns to the start edge of the anchor, so in such a layout the popup's right edge is matched to the anchor's right edge before the offset is applied. An offset computed from the left edge would then push the popup the wrong way. I ask for Gravity.LEFT explicitly, which makes one formula correct in both directions. The overload of PopupWindow that takes a gravity only exists from API 19, so I go through PopupWindowCompat from the support library, which covers older versions as well. The default branch keeps the plain three-argument call, so its behaviour is untouched in either direction.

The calculation relies on getWidth returning a real pixel count. It does here, because the constructor sets a concrete width, and the value is available before the popup has ever been laid out. If somebody later switched that to WRAP_CONTENT, getWidth would return a negative marker and the centring would go wrong without any error. I put a note beside setWidth to say so. The anchor's width, in turn, is only meaningful once the anchor has been laid out. That is probably always so for a view the user has just tapped.

The remaining cases are small. An anchor wider than the popup yields a positive offset, so the popup moves inwards, which is right. An odd difference in widths leaves it half a pixel off, which does not matter. Near a screen edge the platform may still shift the window to fit, and I leave that to it. The setting is read when the popup opens, so changing it while the popup is showing only affects the next opening; the setter's comment says this. Callers that want it have to set it before showPopupWindow.

A test should pin down the default first: without the setting, the offsets stay at minus 45dp and 4dp. With it, anchors narrower than, equal to and wider than the popup should give a negative, a zero and a positive offset, and a right-to-left anchor should end up centred too. A second call while the popup is open should still dismiss it in both modes.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.support.v4.widget.PopupWindowCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
     OnSelectBookListener selectListener;
     private final LinearLayout outlineContainer;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Whether the popup opens centred under its anchor instead of at the fixed horizontal offset.
+     */
+    private boolean centerUnderAnchor = false;
 
     public OutlineBookPopup(Activity context, List<BookshelfBean> books, int selectedIndex) {
         this.activity = context;
@@ -51,7 +57,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popwindow_select_outline_book, null);
         setContentView(view);
-        // Fixed 204dp width, with the height following the content.
+        // Fixed 204dp width, with the height following the content. centeredXOffset needs a real
+        // pixel width here, not WRAP_CONTENT.
         setWidth(ConvertUtils.dp2px(204));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable, so a tap outside the window closes it.
@@ -72,16 +79,41 @@
     }
 
     /**
+     * 设置是否在 anchor 下方水平居中显示，默认 false（固定偏移）
+     * Read each time the popup opens, so call it before showPopupWindow; a popup that is already
+     * showing does not move.
+     */
+    public void setCenterUnderAnchor(boolean centerUnderAnchor) {
+        this.centerUnderAnchor = centerUnderAnchor;
+    }
+
+    /**
      * 显示 popupWindow
      */
     public void showPopupWindow(View view) {
         // Works as a toggle: calling it while the popup is showing dismisses it.
         if (!this.isShowing()) {
-            //居中、偏移
-            showAsDropDown(view, -ConvertUtils.dp2px(45), ConvertUtils.dp2px(4));
+            int yOffset = ConvertUtils.dp2px(4);
+            if (centerUnderAnchor) {
+                // Gravity.LEFT measures the offset from the anchor's left edge, also in
+                // right-to-left layouts, where the default would align the right edges.
+                PopupWindowCompat.showAsDropDown(this, view, centeredXOffset(view), yOffset, Gravity.LEFT);
+            } else {
+                //固定偏移，与 anchor 宽度无关
+                showAsDropDown(view, -ConvertUtils.dp2px(45), yOffset);
+            }
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * 计算水平居中所需的横向偏移（px）
+     * Negative when the popup is wider than the anchor, positive when it is narrower.
+     */
+    private int centeredXOffset(View anchor) {
+        // getWidth() is the width set in the constructor, so it is known before the first layout.
+        return (anchor.getWidth() - getWidth()) / 2;
     }
 
     /**
